When the camera view stays black or never starts scanning, there is almost nothing in the logs that explains why. The preview size, the surface transform and the computed display rotation are never recorded. Several outcomes are silently dropped: the context is not an Activity, the close-and-notify step finds no listener, or scanning is re-enabled with no open camera. Init failures are logged without a stack trace. Each of these cases should leave a clear log line with the values involved, so start-up problems can be diagnosed from a device log. Runtime behaviour must not change.

Starting the camera takes several hops. cameraHasOpened starts a CameraTask on a worker thread, and that thread calls initCameraSurface. initCameraSurface initialises the manager and reads the surface transform. It stores previewWidth and previewHeight and then posts startPreviewWithTransform to the UI thread. If anything throws, reportCameraInitError posts a mode 1 task, which ends in closeCameraAndNotify. With this many thread changes, a log is the only practical way to follow what happened. Today it holds little more than "initCamera" and "initCamera success, start preview".

The first gap is that none of the values that shape the preview are logged. The crop in onPreviewFrame depends on previewWidth and previewHeight. The view's translation and scale come from four entries of matrixValues. The final orientation comes from setCameraDisplayOrientation. A stretched preview or a scan area in the wrong place can come from any of these, and none of them leaves a trace. I want the view size logged before initCamera, because that is what the manager is asked to fit. After the preview size is stored, I want one line with the preview size and the translate and scale entries. This line replaces the current "initCamera success, start preview" message and keeps its wording as the tail.

The second gap is the paths that quietly do nothing. In initCameraSurface, a context that is not an Activity means the preview task is never posted: the camera is initialised and nothing is shown. The comment admits this, but the log stays silent. reportCameraInitError has the same shape. Its doc says the error is "only logged", but that log line does not say that the driver stays open and the listener is never told. I will add an else branch to both ifs, logging the context class name and what is being skipped. The existing comments stay true, because the behaviour does not change.

closeCameraAndNotify calls cameraNotFound only when a listener is set. If none is set, the failure disappears. A debug line on entry and an error line in the missing-listener branch make that visible. The entry message should not claim the cause is an init failure, because mode 1 is also CameraTask's fallback for unknown modes. So it only says that the driver is being closed and cameraNotFound reported.

setCanScan also has silent cases. If cameraManager is null it returns early. If canScan is true but getCamera() returns null, the preview callback is never attached, so onPreviewFrame never runs even though canScan is true. That looks exactly like "scanning does nothing". Both cases get a log line, and the early return and the null check stay where they are.

For the orientation I log facing, sensor orientation, the display rotation in degrees and the result, just before camera.setDisplayOrientation. Take a back camera with sensor orientation 90 on an unrotated display. The line reads facing=0, sensorOrientation=90, displayRotation=0, result=90, which matches the worked example in the comment. A front sensor at 270 with the display at rotation code 1 gives displayRotation=90 and result=0. By that point the local displayOrientation has already been overwritten with the result, so logging it there gives the applied value, not the raw rotation code. The rotation code itself is still recoverable from displayRotation.

For the stack trace I considered switching reportCameraInitError to Log.e with a throwable. The rest of the start-up path logs through LogUtils, though, which probably routes to the app's own log sink. Moving this one message to the plain platform log could lose it where it matters most. Instead I keep the LogUtils.e call and append Log.getStackTraceString(exception). Log is already imported and that helper is part of the platform. The message still begins "Camera init failed: " followed by the exception, so anyone searching for the old text still finds it.

I thought about logging in onPreviewFrame. One option is a warning when previewWidth is still 0. Another is turning the ChecksumException and FormatException printouts into richer messages. That path runs for every frame, so extra lines there would flood the log. It is also about decoding, not start-up. The orientation line, by contrast, runs once per preview start, and the initCameraSurface lines once per surface, so none of the new logging is per-frame.

Nothing a caller can observe changes. No listener call is added, removed or reordered. No exception is newly thrown or swallowed. The only new calls are string building and the static Log.getStackTraceString. One risk is that string concatenation itself throws. Reading view.previewWidth and the array entries cannot throw once the preceding lines have succeeded. context.getClass() is safe because a View always has a non-null context.

A test would drive initCameraSurface with a non-Activity context and check two things: that no UI task is posted, and that the new error line names the context class. It would also make reportCameraInitError run with a non-Activity context and check that the logged text contains a stack trace and says the listener is not notified. For the orientation, stubbing camera info with facing 0, orientation 90 and rotation code 0 should produce result=90 in the log and the same value passed to setDisplayOrientation.

@@ -258,6 +258,7 @@
         this.canScan = canScan;
         // A phone without a camera has no manager (setupCamera): there is no preview to start or stop
         if (cameraManager == null) {
+            LogUtils.e("QRCodeReaderView", "setCanScan(" + canScan + "): no camera manager, preview not changed");
             return;
         }
         if (canScan) {
@@ -265,6 +266,8 @@
             Camera camera = cameraManager.getCamera();
             if (camera != null) {
                 camera.setPreviewCallback(this);
+            } else {
+                LogUtils.e("QRCodeReaderView", "setCanScan(true): no open camera, preview callback not attached");
             }
         } else {
             cameraManager.stopPreview();
@@ -324,7 +327,7 @@
      */
     public static void initCameraSurface(QRCodeReaderView view) {
         try {
-            LogUtils.d("QRCodeReaderView", "initCamera");
+            LogUtils.d("QRCodeReaderView", "initCamera, view size " + view.getWidth() + "x" + view.getHeight());
             view.cameraManager.initCamera(view.getHolder(), view.getWidth(), view.getHeight());
             Matrix transform = view.cameraManager.calculateSurfaceHolderTransform();
             // Copying the matrix into a plain array lets the UI-thread task read the translation
@@ -334,13 +337,19 @@
             view.qrCodeReader.reset();
             view.previewWidth = view.cameraManager.getPreviewSize().x;
             view.previewHeight = view.cameraManager.getPreviewSize().y;
-            LogUtils.d("QRCodeReaderView", "initCamera success, start preview");
+            LogUtils.d("QRCodeReaderView", "initCamera success, preview size " + view.previewWidth + "x"
+                    + view.previewHeight + ", translate=(" + matrixValues[Matrix.MTRANS_X] + ", "
+                    + matrixValues[Matrix.MTRANS_Y] + "), scale=(" + matrixValues[Matrix.MSCALE_X] + ", "
+                    + matrixValues[Matrix.MSCALE_Y] + "), start preview");
             Context context = view.getContext();
             Runnable task = () -> startPreviewWithTransform(view, matrixValues);
             // The preview start is posted only when the context is an Activity; with any other
-            // context the camera is initialised but the preview is not started here.
+            // context the camera is initialised but the preview is not started here, which is logged.
             if (context instanceof Activity) {
                 ((Activity)context).runOnUiThread(task);
+            } else {
+                LogUtils.e("QRCodeReaderView", "initCamera: context " + context.getClass().getName()
+                        + " is not an Activity, preview is not started");
             }
         } catch (Exception e) {
             // Any exception, including one from the manager calls above, goes to the
@@ -406,6 +415,9 @@
         } else {
             displayOrientation = ((cameraInfo.orientation - rotation) + 360) % 360;
         }
+        LogUtils.d("QRCodeReaderView", "setCameraDisplayOrientation: facing=" + cameraInfo.facing
+                + ", sensorOrientation=" + cameraInfo.orientation + ", displayRotation=" + rotation
+                + ", result=" + displayOrientation);
         camera.setDisplayOrientation(displayOrientation);
     }
 
@@ -414,9 +426,12 @@
      * 1 is also CameraTask's fallback for unknown modes.
      */
     public static void closeCameraAndNotify(QRCodeReaderView readerView) {
+        LogUtils.d("QRCodeReaderView", "closeCameraAndNotify: closing driver and reporting cameraNotFound");
         readerView.cameraManager.closeDriver();
         if (readerView.qrCodeReadListener != null) {
             readerView.qrCodeReadListener.cameraNotFound();
+        } else {
+            LogUtils.e("QRCodeReaderView", "closeCameraAndNotify: no listener set, cameraNotFound is not reported");
         }
     }
 
@@ -425,11 +440,14 @@
      * only logged.
      */
     private void reportCameraInitError(Exception exception) {
-        LogUtils.e("QRCodeReaderView", "Camera init failed: " + exception);
+        LogUtils.e("QRCodeReaderView", "Camera init failed: " + exception + "\n" + Log.getStackTraceString(exception));
         Context context = getContext();
         CameraTask task = new CameraTask(this, 1);
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(task);
+        } else {
+            LogUtils.e("QRCodeReaderView", "Camera init failed: context " + context.getClass().getName()
+                    + " is not an Activity, driver is not closed and listener is not notified");
         }
     }
 
